Adding a withdrawal account sets the pager's page-scroll speed by swapping ViewPager's internal scroller through reflection. If that swap fails, all three catch blocks swallow the exception silently, so scroll-duration problems or a later crash leave no clue. Each failure, and the success, should leave a log entry.

initScroller looks up ViewPager's private mScroller field, makes it accessible, builds a FixedSpeedScroller and writes it into viewPager. Every failure is caught by an empty block: NoSuchFieldException, IllegalArgumentException and IllegalAccessException all vanish. The outcomes differ. If getDeclaredField throws, the scroller field is never assigned and stays null. Shortly after, once the adapter is set, initViewPager calls scroller.setScrollDuration(0), which would then throw a NullPointerException far from the real cause. If set throws, for example because viewPager is a NoPreloadViewPager that probably does not extend the support ViewPager, scroller exists but the pager never uses it. Every setScrollDuration call, the 0 at setup and the -1 in onPageScrolled, then silently does nothing. In both cases nothing reaches logcat.

I want each catch to log at error level, passing the exception as the throwable. Each message should say what the failure means for scroll behaviour, and the argument failure should also name the runtime class of the pager. A debug line on success records which pager class got the FixedSpeedScroller. I could instead add a null check before setScrollDuration(0) or collapse the catches into one. The first changes behaviour, and that is not what this task is about. The second loses the distinction between "scroller is null" and "scroller is installed nowhere". I use android.util.Log, which belongs to the platform the activity already builds on, with a private TAG constant. That needs one import and one field.

Take the case where mScroller is missing. Today initScroller returns quietly and the crash appears in initViewPager with no hint. With the logging, an error with the NoSuchFieldException stack trace appears just before that crash. The crash itself still happens, because control flow does not change. Now take the case where the field set is rejected. Today tab taps and swipes simply ignore the intended duration. Afterwards a single error line names the pager class.

The caught types, the order of calls and the return paths stay the same, so the Robolectric setup still builds the activity exactly as before. A test could capture log output and check for the debug entry after a normal setup.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
     private int screenWidth;
     private LinearLayout.LayoutParams cursorParams;
 
+    private static final String TAG = "AddAccountActivity";
+
     /*
    * 设置光标大小
    * */
@@ -135,9 +138,16 @@
             scrollerField.setAccessible(true);
             scroller = new FixedSpeedScroller(viewPager.getContext());
             scrollerField.set(viewPager, scroller);
+            Log.d(TAG, "FixedSpeedScroller installed on " + viewPager.getClass().getName());
         } catch (NoSuchFieldException e) {
+            // scroller is still null here, so the setScrollDuration call in initViewPager will fail.
+            Log.e(TAG, "ViewPager has no mScroller field; page scroll duration cannot be controlled", e);
         } catch (IllegalArgumentException e) {
+            // scroller exists but the pager does not use it, so duration changes have no effect.
+            Log.e(TAG, "Cannot set ViewPager.mScroller on " + viewPager.getClass().getName()
+                    + "; scroll duration changes will be ignored", e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "No access to ViewPager.mScroller; scroll duration changes will be ignored", e);
         }
 
     }
